Kind 2 is meant to yield a coroutine scope on the main dispatcher, or null with an optional warning when no main dispatcher is available. In practice it almost never yields null. When no main dispatcher can be created, reading `Dispatchers.Main` does not throw. It returns a placeholder that fails only when work is first dispatched to it. Callers therefore get a scope that looks valid and breaks later, somewhere else, and the fallback never runs. Kind 2 should find out at supply time whether the main dispatcher can actually be used, so that "unavailable" really means null.

Today case 2 of `invoke` wraps two calls in a try block: `Dispatchers.getMain()` and `CoroutineScopeKt.CoroutineScope(...)` on the result. Any throwable becomes a `Result` failure. If `com.moloco.sdk.acm.services.e.d` is set, the failure is logged with the "Main dispatcher unavailable" warning, and the case then returns null in place of a scope. The comment above the try says the catch exists for the case where the dispatcher is unavailable. The header comment of the file describes kind 2 the same way.

The trouble is that neither call throws in the situation the comment describes. kotlinx-coroutines resolves `Dispatchers.Main` lazily through its main-dispatcher factories. When no factory can build a real dispatcher, it does not fail. It hands back a stand-in `MainCoroutineDispatcher` whose methods throw once they are used. That covers a factory missing from the classpath, and also a factory that throws because there is no main looper. `CoroutineScope(context)` only wraps the context and adds a `Job`, so it never touches the dispatcher. The try block therefore succeeds, `result` is a scope, the null branch is dead for that case, and the warning is never logged. The first `launch` on the returned scope then throws from a place that has nothing to do with this supplier.

So the supplier has to ask the dispatcher something that a stand-in cannot answer. `isDispatchNeeded(context)` is the cheapest public question on `CoroutineDispatcher`. A working main dispatcher just compares loopers or threads and returns a boolean. The stand-in implements it by throwing its "missing" error. I call it with `EmptyCoroutineContext.INSTANCE` and ignore the answer. Whether a dispatch is needed from the calling thread does not matter here. All that matters is whether the call returns. I considered `getImmediate()` as the probe, but it allocates or returns another dispatcher object, and its contract is about immediate dispatch rather than availability, so `isDispatchNeeded` says what I mean more directly. I also considered dispatching a no-op `Runnable`. That would really schedule work on the main thread on every call. It is a side effect a supplier should not have, and it could run later than the caller expects.

Once the probe exists, the case-2 body becomes long enough that it obscures the switch. I move it into a private static helper, `mainScopeOrNull()`, and case 2 simply returns its value. The helper keeps the same shape as before: the `Result.Companion` touches, `ResultKt.createFailure(th)` in the catch, the `Result.Failure` check that extracts the exception, the same guarded `Log.w` with the same tag and message, and the same cast-to-null return. Only the try body grows. It stores `Dispatchers.getMain()` in a local `MainCoroutineDispatcher`, probes it, and builds the scope from that same local, so the instance that passed the probe is the one the scope uses. The helper is static because it reads no instance state. `kind` plays no part in it.

I deliberately leave the log text alone. "Main dispatcher unavailable [process=...]; logger listeners disabled" is exactly the right message for the newly detected case. Anything that greps or matches on it keeps working. The condition on `e.d` and the use of `e.b` also stay as they are.

The change needs two imports: `kotlinx.coroutines.MainCoroutineDispatcher` for the local's type and `kotlin.coroutines.EmptyCoroutineContext` for the probe argument. Both come from libraries the file already depends on. The header comment also has to change. It currently says kind 2 "tries to build a coroutine scope on the main dispatcher", which reads as though building is the test of availability, and that is exactly the assumption this change removes. The class Javadoc gains a sentence so that a reader of `y` learns that kind 2 can return null.

Here are two concrete inputs. First, a process where the Android main dispatcher factory works. `getMain()` returns the real dispatcher, `isDispatchNeeded(EmptyCoroutineContext.INSTANCE)` returns true or false, the scope is built, and `invoke()` on `new y(2)` returns a non-null `CoroutineScope` both now and afterwards. Second, a process where no factory can create a dispatcher. Today `getMain()` returns the stand-in, the scope is built, `invoke()` returns a non-null scope, nothing is logged, and the caller's first `launch` throws an `IllegalStateException`. With the probe, that `IllegalStateException` is thrown inside the try. `result` becomes a `Result.Failure`, the warning is logged if `e.d` is true, and `invoke()` returns null. That is the result the existing comments already promised.

For edge cases: the probe runs on whatever thread calls `invoke()`. On a working dispatcher `isDispatchNeeded` is thread-agnostic and has no side effects, so calling it off the main thread is fine. Every call to `invoke()` on kind 2 already builds a fresh scope, and that stays true. The probe adds a constant-cost check and nothing is cached. If some future dispatcher threw from `isDispatchNeeded` for a reason other than being missing, it would now be reported as unavailable. That errs in the same direction as the existing catch-all on `Throwable`, which I keep, so errors thrown from getting the dispatcher or building the scope are still contained.

The other kinds are untouched. Cases 0, 1 and 3 through 13 and the default still return exactly what they returned, in the same order, and only kind 2's body moves out of the switch.

A test should pin down both sides. Run once with a working main dispatcher, for example by installing one with `Dispatchers.setMain` from the coroutines test module, and assert that `new y(2).invoke()` returns a non-null `CoroutineScope`. Run once in an environment with no main dispatcher factory and assert that it returns null rather than a scope. The stronger assertion is that it never returns a scope whose first `launch` throws. A third case could leave `e.d` false and confirm that no warning is attempted, though that logic is unchanged.

Callers probably already handle null from kind 2, since the cast-to-null return predates this change, so no caller should need adjusting. It is still worth checking that none of them assumes a non-null scope because it has only ever observed one.

@@ -1,7 +1,8 @@
 /*
  * Supplies values with no target, chosen by kind, much like class t. Kind 2 is the only branch
- * that catches errors: it tries to build a coroutine scope on the main dispatcher and yields null,
- * with an optional warning, instead of throwing.
+ * that catches errors: it probes the main dispatcher before building a coroutine scope on it, and
+ * yields null, with an optional warning, instead of throwing or handing out a scope whose first
+ * dispatch would fail.
  */
 package androidx.room;
 
@@ -18,18 +19,21 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import yads.gm2;
 import yads.po0;
 import yads.rd0;
 
 /**
- * Supplies one of several values, selected by {@code kind}.
+ * Supplies one of several values, selected by {@code kind}. Kind 2 may supply null when no usable
+ * main dispatcher exists.
  */
 public final class y implements Function0 {
     /**
@@ -51,25 +55,8 @@
             case 1:
                 return Mb.I0();
             case 2:
-                // A scope on the main dispatcher, or null when that dispatcher is unavailable.
-                Object result;
-                // Any throwable from reading Dispatchers.Main or building the scope is captured as
-                // a Result failure rather than thrown.
-                try {
-                    Result.Companion companion2 = Result.Companion;
-                    result = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-                } catch (Throwable th) {
-                    Result.Companion companion3 = Result.Companion;
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                // Logged only when the failure exists and e.d is set; the message includes e.b.
-                if (exceptionOrNull != null && com.moloco.sdk.acm.services.e.d) {
-                    Log.w("ACM", "Main dispatcher unavailable [process=" + com.moloco.sdk.acm.services.e.b + "]; logger listeners disabled", exceptionOrNull);
-                }
-                // On failure the cast is applied to null, so the caller gets null instead of a
-                // scope.
-                return (CoroutineScope) (!(result instanceof Result.Failure) ? result : null);
+                // A scope on a usable main dispatcher, or null when there is none.
+                return mainScopeOrNull();
             case 3:
                 // A new instance on every call, built from b.a(null).
                 return new b0(com.moloco.sdk.internal.android_context.b.a(null));
@@ -97,4 +84,34 @@
                 return Ti.a();
         }
     }
+
+    /**
+     * Builds a scope on the main dispatcher, or returns null when no usable main dispatcher exists.
+     * Reading Dispatchers.Main alone does not prove that: when no main dispatcher can be created it
+     * yields a stand-in that only fails once work is dispatched to it. The dispatcher is therefore
+     * probed here, so the failure surfaces before any caller schedules work on the scope.
+     */
+    private static CoroutineScope mainScopeOrNull() {
+        Object result;
+        // Any throwable from reading Dispatchers.Main, probing it or building the scope is
+        // captured as a Result failure rather than thrown.
+        try {
+            Result.Companion companion = Result.Companion;
+            MainCoroutineDispatcher main = Dispatchers.getMain();
+            // A stand-in dispatcher throws here; a working one only answers whether the calling
+            // thread needs a dispatch, and that answer is not needed.
+            main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+            result = CoroutineScopeKt.CoroutineScope(main);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = ResultKt.createFailure(th);
+        }
+        Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        // Logged only when the failure exists and e.d is set; the message includes e.b.
+        if (exceptionOrNull != null && com.moloco.sdk.acm.services.e.d) {
+            Log.w("ACM", "Main dispatcher unavailable [process=" + com.moloco.sdk.acm.services.e.b + "]; logger listeners disabled", exceptionOrNull);
+        }
+        // On failure the cast is applied to null, so the caller gets null instead of a scope.
+        return (CoroutineScope) (!(result instanceof Result.Failure) ? result : null);
+    }
 }
